Pressing Back on a profile edit screen while a save is still on its way closes the screen at once and reports a cancelled edit. The request has already gone out, though, so the profile may well be changed on the server, and the user never hears how it ended. During a pending save, Back should first ask whether to leave or keep waiting. Someone who leaves should still get a short message with the outcome when the reply arrives. The question must go away by itself once the save ends. Back and Cancel stay as they are whenever no save is pending.

The base class for the edit screens treats Back as a plain cancel. onBackPressed sets RESULT_CANCELED and finishes, whatever else is going on. That is right for a form nobody has submitted, but the same lines also run after saveUserProfile has handed its map to mWebService, when the edit can no longer be taken back from the client.

The two ways out do not agree during that window. showLoadingIndicator makes cancel_btn and save_btn unclickable while saving, so the author clearly did not want the user to cancel a save in flight from the bar. The hardware Back key does not pass through those buttons, so it still closes the screen.

The outcome is then lost too. invocationDidFinish only does its work inside the check on isFinishing, with a comment saying errors are not handled if the activity is gone. After Back the activity is finishing, so both a failure and a success pass without a word. The caller has been told the edit was cancelled, while the server may hold the new profile.

Take a concrete run. The user changes a field, taps Save, and presses Back a second later. Today the result is RESULT_CANCELED, the screen closes, and when the reply comes with EpocEssNoError nothing appears. With the new behaviour mSavePending is true at the moment of the Back press, so a prompt titled "Save In Progress" opens and the activity stays. If the user picks "Keep Waiting" and the same reply comes, the normal path runs as if Back had never been pressed.

If the user picks "Leave" instead, the result is still RESULT_CANCELED and the screen still closes, but mLeftDuringSave is set. The later reply then produces a toast: "Profile Saved" for a successful save, or "Your profile may not have been saved" for any error. I word the second one carefully, because a lost connection says nothing certain about what the server did with the request.

The simplest alternative is to ignore Back while a save is pending, to match the disabled buttons. I don't like that: on a slow connection the user would be stuck on a progress view with no way out except leaving the app. Asking keeps the exit available and makes its consequence plain. Trying to cancel the request is no better, since the server may already have acted on it.

I want a separate flag for the pending save instead of reading the visibility of the progress view. The loading indicator methods are public and overridden here, so something else could probably show the indicator for a different reason, and the question is only about a save. The flag goes up immediately before the call to mWebService.saveUserProfile, so even a reply delivered during that call would find it already set and clear it.

Clearing the flag belongs at the top of invocationDidFinish, ahead of the isFinishing check, because the case where the user has left is exactly the one that check skips. What ends the wait is either any error or a reply whose id is RESPONSE_SAVE_PROFILE. A successful reply to some other request must not end it, since the save would still be outstanding. An error is not matched against an id: I would rather not rely on the response object being usable when the call failed. The cost is that an unrelated failure in the same window would be taken for the save's; a save is probably the only request in flight then, but that is worth checking.

The prompt needs care around its own lifetime. When the wait ends, it is dismissed before the rest of the method runs, so a success does not finish the activity underneath an open dialog and an error dialog does not stack on top of it. A tap on "Leave" can also be queued just before the reply is handled, so the click handler checks mSavePending again and does nothing if the save has ended. Without that check, a failed save could close the form in the very moment the user gets it back.

Rotation is the other way a plain AlertDialog can go wrong, because its window must not outlive the activity. onSaveInstanceState runs before the activity is torn down for a configuration change, and this class already overrides it, so dismissing the prompt there is enough. It also means the question closes when the user goes to the home screen, which simply counts as waiting. The pending flag itself is not stored: a recreated screen did not send the request and would not be the listener for its reply, so treating it as pending could leave it asking forever.

Subclasses matter because they take part in this path. MyProfileEditBasicActivity has its own onBackPressed, and MyProfileEditPracticeActivity calls super.onBackPressed(). A subclass that delegates gets the prompt without any change. One that finishes the activity itself would bypass it, so the basic screen's override still has to be checked. The "Leave" handler sets the result and finishes directly instead of calling onBackPressed again, so that a subclass's own Back handling does not run twice.

For screens with no save in flight nothing moves. mSavePending starts false, so onBackPressed falls through to the same setResult and finish, and Cancel, which calls onBackPressed, follows it. The remark beside the Cancel listener says both paths finish with RESULT_CANCELED; that now holds only when no save is pending, so it needs the qualification. The comment on the disabled buttons should also say that Back remains available and asks first.

The toast after leaving cannot use the activity, which is likely destroyed by then. Epoc.getAppContext() already serves as the context for the preferences in this class, so it suits a message that outlives the screen. The flag for having left is cleared as the toast is shown, so a later reply to anything else does not repeat it.

Tests should pin down Back with no save pending finishing with RESULT_CANCELED and no prompt, and Back after Save leaving the activity open with the prompt showing. From there, a successful save reply should dismiss the prompt and complete normally, an error should dismiss it and return the form, and "Leave" should finish as cancelled and then show exactly one toast for the reply. A successful reply with a different id while waiting should leave the prompt up. Recreating the activity with the prompt open should leave no dialog behind.

@@ -11,7 +11,9 @@
 package com.melsanex.directory.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
 	 * name fields. Only the three-argument constructor sets it.
 	 */
 	private boolean isEditBasicProfile = false;
+	/**
+	 * True from the moment a save is handed to the web service until its reply, or any error,
+	 * arrives. Back asks before leaving while this is set.
+	 */
+	private boolean mSavePending = false;
+	/**
+	 * True once the user has chosen to leave during a pending save. The outcome is then reported
+	 * in a toast, because the screen itself is gone.
+	 */
+	private boolean mLeftDuringSave = false;
+	/**
+	 * The prompt shown when Back is pressed during a pending save, or null if there is none.
+	 */
+	private AlertDialog mLeavePrompt;
 	
 	public EditProfileBaseActivity() {
 		this(false);
@@ -93,7 +109,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel goes through onBackPressed, so both paths finish with RESULT_CANCELED.
+				// Cancel goes through onBackPressed, so both paths finish with RESULT_CANCELED
+				// when no save is pending.
 				onBackPressed();
 			}
 		});
@@ -147,10 +164,19 @@
 		// Stores the profile as a Parcelable so the restore branch in createActivity can read it
 		// back.
 		outState.putParcelable("profile", mProfile);
+		// The prompt must not outlive this activity when it is recreated. Closing it here simply
+		// means that the user keeps waiting.
+		dismissLeavePrompt();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (mSavePending) {
+			// The request is already on its way and cannot be taken back, so the user decides
+			// whether to wait for the reply.
+			showLeavePrompt();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -218,6 +244,8 @@
 					map.put("platform", "15");
 					map.put("userProfile", json);
 
+					// Set before the call so that even an immediate reply finds the save pending.
+					mSavePending = true;
 					mWebService.saveUserProfile(map, false);
 				}
 			}
@@ -233,6 +261,13 @@
 			EpocCommercialErrors.EpocEssErrorCode error) {
 		
 		EPOCLogger.d("Error Code = " + error.msg() + " toString() = " + error.toString());
+		
+		// Any error ends the wait, and so does the reply to the save itself. A successful reply to
+		// another request leaves the save pending.
+		if (error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError
+				|| response.getId() == DirectoryResponseType.RESPONSE_SAVE_PROFILE) {
+			endPendingSave(error);
+		}
 		
 		if (!this.isFinishing()) {
 			//don't handle errors if activity is gone
@@ -270,6 +305,74 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to leave while the reply to a save is still outstanding. Pressing Back on the
+	 * prompt counts as waiting.
+	 */
+	private void showLeavePrompt() {
+		// A quick second Back can reach the activity before the prompt takes the focus.
+		if ((mLeavePrompt != null) && mLeavePrompt.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save In Progress");
+		builder.setMessage("Your profile is still being saved. If you leave now, the changes may "
+				+ "still be saved, but you may not see them right away.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDuringSave();
+			}
+		});
+		builder.setNegativeButton("Keep Waiting", null);
+		mLeavePrompt = builder.create();
+		mLeavePrompt.show();
+	}
+	
+	private void dismissLeavePrompt() {
+		if (mLeavePrompt != null) {
+			mLeavePrompt.dismiss();
+			mLeavePrompt = null;
+		}
+	}
+	
+	/**
+	 * Closes the screen without waiting for the reply to the save.
+	 */
+	private void leaveDuringSave() {
+		// The save can end between the tap and this call. The reply has then been handled
+		// already, and a failed save has put the form back on screen.
+		if (!mSavePending) {
+			return;
+		}
+		
+		mLeftDuringSave = true;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Ends the wait for a save and closes the prompt, since there is nothing left to ask. If the
+	 * user has already left, the outcome is shown in a toast.
+	 */
+	private void endPendingSave(EpocCommercialErrors.EpocEssErrorCode error) {
+		mSavePending = false;
+		dismissLeavePrompt();
+		
+		if (mLeftDuringSave) {
+			mLeftDuringSave = false;
+			
+			// An error does not prove that the server ignored the request, so the message does
+			// not claim that.
+			String outcome = (error == EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError)
+					? "Profile Saved"
+					: "Your profile may not have been saved";
+			// This activity is gone by now, so the toast uses the application context.
+			Toast.makeText(Epoc.getAppContext(), outcome, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void handleNetworkError(Response response,
 			EpocCommercialErrors.EpocEssErrorCode error) {
 		EPOCLogger.e("ERROR: " + error);
@@ -287,7 +390,8 @@
 	
 	@Override
 	public void showLoadingIndicator() {
-		// disable the cancel/save buttons while saving.
+		// disable the cancel/save buttons while saving. Back stays available and asks before
+		// leaving, see onBackPressed.
 		findViewById(R.id.cancel_btn).setClickable(false);
 		findViewById(R.id.save_btn).setClickable(false);
 		// Swaps the scroll view for the progress view and makes both buttons unclickable, so a
